Views that read only the corner radii, the stroke, the text colours or the button attributes must still obtain the whole shared attribute group, because it is offered only as one large array. The platform resolves every attribute in that array for each view it constructs, so a small view in a list row pays for many values it never reads. Let such views resolve just the cluster they need, and read each value from it by a correct index. The existing arrays and indexes must keep their current contents and meaning, so current callers work unchanged.

The class hands views an attribute array and the positions to read from the TypedArray that comes back. For the shared group there is only one layout on offer: styleableAttrs, with roundedFrameLayout as a second name for the same array. The four corner radii next to cornerRadius, the stroke triples, the text colour triple and the button sizes are all positions in that single array, taken straight from R.

That matters because obtainStyledAttributes does work for every id in the array it is given, whether or not the caller reads it afterwards. An id that the XML does not set is also looked for in the style and then in the theme before it is recorded as absent. View construction is the hot path here: it runs for each inflated view, and a scrolling list inflates many. The four clusters I care about hold 5, 7, 3 and 8 attributes, so a view that wants only the three text colours already pays for at least twenty further lookups, before counting circle, the gradient and the state colours.

The cause is in what this class exposes and not in how the views read it. A view cannot ask for less, because no smaller array exists, and building one privately in each view would repeat some fiddly index arithmetic. The constants belong here, so the narrower arrays do too. I want one array per cluster, cornerAttrs, strokeAttrs, textColorAttrs and buttonAttrs, each followed by its own prefixed indexes in the way the styleableAttrs button constants are already named.

The tempting shortcut is to point roundedFrameLayout at a short array, since its purpose is corner radii. I reject that. The comment beside it promises the very same array as styleableAttrs, and any view that pairs it with the existing cornerRadius index would then read a wrong slot or run past the end. Cutting the shared array down to a prefix would keep the old positions valid, but it helps only if the wanted attributes happen to sit near the front, and nothing guarantees that. Separate names leave the present contract alone.

Declaring new styleables in XML would also work, and R would then generate the positions. It would mean listing the same attributes twice in resources and keeping the two lists in step by hand. Deriving the short arrays from styleableAttrs keeps one source of truth: the ids come out of the shared array through the shared indexes, so a regenerated R with different numbers carries through by itself.

The subtle part is order. The platform expects the ids passed to obtainStyledAttributes in ascending order, and the order in which I list the radii in source says nothing about their ids. So narrow copies the ids and sorts them, and positionIn finds each attribute with a binary search in the sorted result. Numbering the new indexes by hand as 0, 1, 2 would look tidy and be wrong as soon as the ids sorted differently.

Take invented but typical ids: bottomLeftRadius 0x7f040001, bottomRightRadius 0x7f040002, cornerRadius 0x7f040009, topLeftRadius 0x7f040030 and topRightRadius 0x7f040031. The call lists cornerRadius first, yet after sorting it sits at position 2, with the two bottom radii at 0 and 1 and the two top ones at 3 and 4. A view whose XML sets cornerRadius to 8dp gets 8dp today from styleableAttrs with cornerRadius. It gets the same 8dp from cornerAttrs with cornerAttrs_cornerRadius, after five lookups and not the whole group.

Unset values behave alike in both layouts. If the XML gives textColorNormal and leaves textColorPressed out, reading textColorAttrs_textColorPressed returns the fallback the reader passes, exactly as the shared index does against the shared array. Nothing in a short array makes a pressed or disabled slot inherit from the normal one, and hasValue still answers for each slot on its own.

The real hazard is mixing the two families. An old index used on a short TypedArray may be out of range, or may land on a neighbouring attribute without any complaint. That is why every new index carries the name of its array, and why the comments say which array it goes with. Views that read most of the group should stay on styleableAttrs, since obtaining several short arrays in a row gives back part of the saving. For that reason I leave the gradient and state colours without a cluster of their own; they probably feed one background together with much of the rest.

Initialisation order needs a look, because static fields are assigned top to bottom. The shared array is the first field, and each short array comes after all the shared indexes it uses, so the helpers never see a null array or an unassigned index. The sorting and searching happen once, when the class initialises, over at most eight elements at a time. The new indexes are computed, so they are not compile-time constants and cannot serve as switch labels; passing them to a TypedArray getter, which is how indexes from this class are used, is unaffected.

Existing callers need no attention. The emoji and artistic text views, for instance, keep pairing Emojicon and ArtisticTextStyleable with their own indexes, and none of those fields is touched. The gain is not automatic, though: a view becomes cheaper to build only when it moves to a short array and its matching indexes, and which views are worth moving still has to be checked one by one.

A test should pin down the mapping and not the numbers. For every new index, the id at that position in its short array should equal the id at the shared index in styleableAttrs. Each short array should be strictly ascending and have the expected length of 5, 7, 3 or 8. I would also assert that roundedFrameLayout is still the same object as styleableAttrs, because that is the promise the rejected shortcut would break.

@@ -4,11 +4,15 @@
  * of attribute ids a view passes to obtainStyledAttributes, and the int fields after it are
  * positions in that same array, used to read the returned TypedArray. The large shared group,
  * styleableAttrs, carries the gradient, corner, stroke, state colour, fade, text colour and button
- * indexes, and roundedFrameLayout is that same array under a second name.
+ * indexes, and roundedFrameLayout is that same array under a second name. cornerAttrs, strokeAttrs,
+ * textColorAttrs and buttonAttrs are not in R: they are short arrays cut from styleableAttrs, for
+ * views that read one cluster and should not pay for resolving the whole group.
  */
 package app.resources.ids;
 
 import com.fennevik.R;
+
+import java.util.Arrays;
 
 /**
  * 属性 ID: the styleables the custom views read, and each attribute's index in its styleable.
@@ -41,6 +45,17 @@
     public static final int topRightRadius = R.styleable.styleableAttrs_topRightRadius;
     public static final int bottomRightRadius = R.styleable.styleableAttrs_bottomRightRadius;
     public static final int bottomLeftRadius = R.styleable.styleableAttrs_bottomLeftRadius;
+    /**
+     * Only the five radii, for views that read nothing else of styleableAttrs. Read the TypedArray
+     * with the cornerAttrs_ indexes; the unprefixed ones above are positions in styleableAttrs.
+     */
+    public static final int[] cornerAttrs = narrow(
+            cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    public static final int cornerAttrs_cornerRadius = positionIn(cornerAttrs, cornerRadius);
+    public static final int cornerAttrs_topLeftRadius = positionIn(cornerAttrs, topLeftRadius);
+    public static final int cornerAttrs_topRightRadius = positionIn(cornerAttrs, topRightRadius);
+    public static final int cornerAttrs_bottomRightRadius = positionIn(cornerAttrs, bottomRightRadius);
+    public static final int cornerAttrs_bottomLeftRadius = positionIn(cornerAttrs, bottomLeftRadius);
     public static final int circle = R.styleable.styleableAttrs_circle;
     public static final int strokeDashWidth = R.styleable.styleableAttrs_strokeDashWidth;
     /**
@@ -54,6 +69,20 @@
     public static final int normalStrokeColor = R.styleable.styleableAttrs_normalStrokeColor;
     public static final int pressedStrokeColor = R.styleable.styleableAttrs_pressedStrokeColor;
     public static final int disabledStrokeColor = R.styleable.styleableAttrs_disabledStrokeColor;
+    /**
+     * Only the dash width and the two stroke triples, read with the strokeAttrs_ indexes.
+     */
+    public static final int[] strokeAttrs = narrow(
+            strokeDashWidth,
+            normalStrokeWidth, pressedStrokeWidth, disabledStrokeWidth,
+            normalStrokeColor, pressedStrokeColor, disabledStrokeColor);
+    public static final int strokeAttrs_strokeDashWidth = positionIn(strokeAttrs, strokeDashWidth);
+    public static final int strokeAttrs_normalStrokeWidth = positionIn(strokeAttrs, normalStrokeWidth);
+    public static final int strokeAttrs_pressedStrokeWidth = positionIn(strokeAttrs, pressedStrokeWidth);
+    public static final int strokeAttrs_disabledStrokeWidth = positionIn(strokeAttrs, disabledStrokeWidth);
+    public static final int strokeAttrs_normalStrokeColor = positionIn(strokeAttrs, normalStrokeColor);
+    public static final int strokeAttrs_pressedStrokeColor = positionIn(strokeAttrs, pressedStrokeColor);
+    public static final int strokeAttrs_disabledStrokeColor = positionIn(strokeAttrs, disabledStrokeColor);
     public static final int normalColor = R.styleable.styleableAttrs_normalColor;
     public static final int normalColor2 = R.styleable.styleableAttrs_normalColor2;
     public static final int disabledColor = R.styleable.styleableAttrs_disabledColor;
@@ -65,6 +94,13 @@
     public static final int textColorNormal = R.styleable.styleableAttrs_textColorNormal;
     public static final int textColorPressed = R.styleable.styleableAttrs_textColorPressed;
     public static final int textColorDisabled = R.styleable.styleableAttrs_textColorDisabled;
+    /**
+     * Only the text colour triple, read with the textColorAttrs_ indexes.
+     */
+    public static final int[] textColorAttrs = narrow(textColorNormal, textColorPressed, textColorDisabled);
+    public static final int textColorAttrs_textColorNormal = positionIn(textColorAttrs, textColorNormal);
+    public static final int textColorAttrs_textColorPressed = positionIn(textColorAttrs, textColorPressed);
+    public static final int textColorAttrs_textColorDisabled = positionIn(textColorAttrs, textColorDisabled);
 
     /**
      * Each styleable array from here on stands alone, and its indexes count from zero within that
@@ -88,6 +124,22 @@
     public static final int styleableAttrs_minButtonHeight = R.styleable.styleableAttrs_minButtonHeight;
     public static final int styleableAttrs_maxButtonWidth = R.styleable.styleableAttrs_maxButtonWidth;
     public static final int styleableAttrs_maxButtonHeight = R.styleable.styleableAttrs_maxButtonHeight;
+    /**
+     * Only the button attributes, read with the buttonAttrs_ indexes.
+     */
+    public static final int[] buttonAttrs = narrow(
+            styleableAttrs_buttonBackground,
+            styleableAttrs_icon, styleableAttrs_iconWidth, styleableAttrs_iconHeight,
+            styleableAttrs_minButtonWidth, styleableAttrs_minButtonHeight,
+            styleableAttrs_maxButtonWidth, styleableAttrs_maxButtonHeight);
+    public static final int buttonAttrs_buttonBackground = positionIn(buttonAttrs, styleableAttrs_buttonBackground);
+    public static final int buttonAttrs_icon = positionIn(buttonAttrs, styleableAttrs_icon);
+    public static final int buttonAttrs_iconWidth = positionIn(buttonAttrs, styleableAttrs_iconWidth);
+    public static final int buttonAttrs_iconHeight = positionIn(buttonAttrs, styleableAttrs_iconHeight);
+    public static final int buttonAttrs_minButtonWidth = positionIn(buttonAttrs, styleableAttrs_minButtonWidth);
+    public static final int buttonAttrs_minButtonHeight = positionIn(buttonAttrs, styleableAttrs_minButtonHeight);
+    public static final int buttonAttrs_maxButtonWidth = positionIn(buttonAttrs, styleableAttrs_maxButtonWidth);
+    public static final int buttonAttrs_maxButtonHeight = positionIn(buttonAttrs, styleableAttrs_maxButtonHeight);
     /**
      * roundedFrameLayout is the very same array as styleableAttrs, so obtainStyledAttributes with
      * either field yields the same TypedArray layout, and every styleableAttrs index, the corner
@@ -206,4 +258,25 @@
     public static final int tagText = R.styleable.UiKitUserTagView_tagText;
     public static final int tagTextColor = R.styleable.UiKitUserTagView_tagTextColor;
     public static final int tagIcon = R.styleable.UiKitUserTagView_tagIcon;
+
+    /**
+     * Copies the attribute ids at the given styleableAttrs positions into a new array.
+     * obtainStyledAttributes expects ascending ids, so the result is sorted and its order can
+     * differ from the order of the arguments.
+     */
+    private static int[] narrow(int... sharedIndexes) {
+        int[] attrs = new int[sharedIndexes.length];
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = styleableAttrs[sharedIndexes[i]];
+        }
+        Arrays.sort(attrs);
+        return attrs;
+    }
+
+    /**
+     * Position, in an array built by narrow, of the attribute at sharedIndex in styleableAttrs.
+     */
+    private static int positionIn(int[] attrs, int sharedIndex) {
+        return Arrays.binarySearch(attrs, styleableAttrs[sharedIndex]);
+    }
 }
